A lease contract that is both modified and terminated cannot be shown on form C168 today. When a contract has the modification flag and the termination flag both set to "1", section C gets no Modificare/Incetare checkbox row at all, and neither the modification details nor the termination details are printed. The data is silently dropped from the PDF. Such a contract should show both boxes ticked, followed by the modification block and then the termination block, each with its own field names. The existing single-flag and no-flag layouts must not change.

Each contract in the outer loop reads two strings, bifa_modif and bifa_incet, and they drive three things: the space reserved with newPage, the checkbox row under "a. CONTRACTUL DE LOCATIUNE INITIAL", and the trailing block after the contract details. The checkbox row is three separate if statements covering "0"/"0", "1"/"0" and "0"/"1". The trailing part is an if / else if / else if chain over the same three pairs. The comment at the top of the loop already admits the gap: with both set to "1", neither checkbox nor any section b or c is drawn.

That gap is real in the form's own terms. A contract can be amended and later ended, and the input carries separate values for both cases (nr_M, data_M, per1_M, per2_M, chirie2, moneda2 for the change, and nr_S, data_S, per1_S, per2_S, motiv_S for the end). Under the current lines a "1"/"1" contract still gets newPage(318) because the first test is only for "0"/"0", but after that it prints nothing in place of the checkboxes and nothing after the movable-property field. So the form looks like an initial contract with the status boxes missing entirely, which is worse than a wrong tick.

I want a fourth handled pair, "1"/"1", that ticks both boxes and draws the modification block followed by the termination block. I compute one boolean, ambeleBife, right after the flags are read, so the condition is written once and the three places that need it read the same way.

For the checkbox row I add a fourth if after the "0"/"1" one, drawing bifa_modif and bifa_incet with "X" using the same coordinates and the same style code 47 as the "0"/"1" branch, and assigning y from the "Incetare" paragraph as that branch does. Since the four pairs are mutually exclusive, at most one of the four ifs runs, and the field names bifa_modif+l and bifa_incet+l still occur once per contract.

For the trailing blocks, the chain cannot just gain a third else if, because one pass has to produce two blocks. I widen the modification condition to "1"/"0" or ambeleBife, then close the chain and turn the termination branch into an independent if on "0"/"1" or ambeleBife. The "0"/"0" branch excludes both of those, so splitting the chain changes nothing for the existing pairs: "0"/"0" gets only the spacing, "1"/"0" only the modification block, "0"/"1" only the termination block. Pairs like "1"/"" or "2"/"0" still match none of the conditions, as today.

The awkward part is the field name. Both branches draw "contractConex"+i, one fed from nr_M and one from nr_S, and the comment in the modification branch justifies that by saying only one branch runs per contract. With both branches running, that name would appear twice for the same i, which in a form-filling PDF probably means one value overwrites or mirrors the other. I considered renaming the termination field always, but existing "0"/"1" documents and whatever reads their fields likely expect "contractConex"+i, so I keep that name for the single-branch case and use "docIncetare"+i only when ambeleBife is true. Both comments about this name get rewritten so they stay true. The other termination fields (data_S, per1_S, per2_S, motiv_S) already differ from the modification ones, so they need no change.

I leave the newPage(318) reservation alone. The "1"/"1" contract already falls into that else branch, and every block in the trailing section calls newPage(40) before its rows, which probably breaks the page wherever the extra lines run past the bottom. Raising the reservation would be a guess about heights I cannot check from these lines.

Take a contract with bifa_modif "1", bifa_incet "1", nr_M "12" and nr_S "7" at index 0. Today it gets newPage(318), no bifa_modif0 or bifa_incet0 field, no "b.MODIFICARI" heading and no "c. INCETAREA" heading; "12" and "7" never reach the PDF. With the new lines it gets both boxes with "X", then the modification block with contractConex0 = "12" and data_M0, per1_M0, per2_M0, chirie20, moneda20, then the termination block with docIncetare0 = "7" and data_S0, per1_S0, per2_S0, motiv_S0. A contract with "0"/"1" and nr_S "7" still gets contractConex0 = "7", exactly as before.

A test should build an Info with two contracts, one "1"/"1" and one "0"/"1", and check that the first yields bifa_modif0 and bifa_incet0 both "X", contractConex0 from nr_M and docIncetare0 from nr_S, while the second yields contractConex1 from nr_S and no docIncetare1. It should also check that "0"/"0" and "1"/"0" contracts produce the same set of field names as before, and that an unexpected pair such as "1"/"2" still produces no checkbox and no trailing block.

The top-of-loop comment, the checkbox-row comment, the trailing-block comment and the two contractConex comments all describe the old three-pair behaviour, so each one is reworded to include the fourth pair; nothing else in the method needs to move.

@@ -113,12 +113,14 @@
             // BLOC B si C
               for (int i=0; i<info.getArrayLength("ID_contract");i++) {
                   // Both flags are read once per contract. They decide the newPage argument below,
-                  // the checkbox row in section C and which trailing block follows. Only "0"/"0",
-                  // "1"/"0" and "0"/"1" are handled. With both set to "1", neither checkbox nor
-                  // any section b or c is drawn.
+                  // the checkbox row in section C and which trailing blocks follow. "0"/"0",
+                  // "1"/"0", "0"/"1" and "1"/"1" are handled. With both set to "1", both checkboxes
+                  // are ticked and section b is followed by section c. Any other pair draws no
+                  // checkbox and no section b or c.
                   String bifa_modif=info.getValue("bifa_modif",i);  String bifa_incet=info.getValue("bifa_incet",i); 
                   // A contract with a modification or termination block asks newPage for 318
                   // instead of 238.
+                  boolean ambeleBife = bifa_modif.equals("1") && bifa_incet.equals("1");
                   if (bifa_modif.equals("0") && bifa_incet.equals("0")) {
                 	  newPage(238);
                   } else {
@@ -278,8 +280,8 @@
 	                     y = drawParag ("C. DATE DESPRE CONTRACTUL DE LOCATIUNE", new Object []{null, null, (double)(500), null, 2176});                                        
                          newPage(40); y = drawParag ("a. CONTRACTUL DE LOCATIUNE INITIAL", new Object []{(double)(40), y-20, null, null, 128});	                         
 	                     // Both boxes stay blank for a contract that is neither modified nor
-	                     // terminated. The X goes into bifa_modif for "1"/"0" and into bifa_incet
-	                     // for "0"/"1".
+	                     // terminated. The X goes into bifa_modif for "1"/"0", into bifa_incet
+	                     // for "0"/"1" and into both boxes for "1"/"1".
 	                     defY-=(20); if (bifa_modif.equals("0") && bifa_incet.equals("0")) {
 	                       drawField ("bifa_modif"+Integer.toString(l), " ", new Object [] {(double)(375),(double)(y), (double)(15), null, 47, 8d});    drawParag ("Modificare", new Object []{(double)(400), y,(double)(50),null});	  	   
 			               drawField ("bifa_incet"+Integer.toString(l), " ", new Object [] {(double)(470),(double)(y), (double)(15), null, 47, 8d}); drawParag ("Incetare", new Object []{(double)(495), y,(double)(50),null});   
@@ -290,6 +292,10 @@
 	                     } 
 	                     if (bifa_modif.equals("0") && bifa_incet.equals("1")) {
 	                       drawField ("bifa_modif"+Integer.toString(l), " ", new Object [] {(double)(375),(double)(y), (double)(15), null, 47});    drawParag ("Modificare", new Object []{(double)(400), y,(double)(50),null});	  	   
+			               drawField ("bifa_incet"+Integer.toString(l), "X", new Object [] {(double)(470),(double)(y), (double)(15), null, 47}); y = drawParag ("Incetare", new Object []{(double)(495), y,(double)(50),null});
+	                     } 
+	                     if (ambeleBife) {
+	                       drawField ("bifa_modif"+Integer.toString(l), "X", new Object [] {(double)(375),(double)(y), (double)(15), null, 47});    drawParag ("Modificare", new Object []{(double)(400), y,(double)(50),null});
 			               drawField ("bifa_incet"+Integer.toString(l), "X", new Object [] {(double)(470),(double)(y), (double)(15), null, 47}); y = drawParag ("Incetare", new Object []{(double)(495), y,(double)(50),null});
 	                     } 
 	                     newPage(40);  defY-=(10); newPage(40);
@@ -361,19 +367,20 @@
 	                 }
 	  	                  // These trailing blocks test the same flag pairs as the checkbox row in
 	  	                  // section C, so the two stay in step. "1"/"0" adds the modification
-	  	                  // block, "0"/"1" adds the termination block, and "0"/"0" adds only
-	  	                  // spacing.
+	  	                  // block, "0"/"1" adds the termination block, "1"/"1" adds the
+	  	                  // modification block followed by the termination block, and "0"/"0"
+	  	                  // adds only spacing.
 	  	                  if (bifa_modif.equals("0") && bifa_incet.equals("0")) {
 	  	                	  defY-=(20); newPage(40);
-	  	                  } else if (bifa_modif.equals("1") && bifa_incet.equals("0")) {  
+	  	                  } else if ((bifa_modif.equals("1") && bifa_incet.equals("0")) || ambeleBife) {  
 	  	                    drawParag ("b.MODIFICARI ALE CONTRACTULUI DE LOCATIUNE", 
 	    	                    		  new Object []{(double)(40), null, (double)(90), null, 128});
 	    	                   newPage(40);   y = drawParag ("Contract conex   Nr.", 
 	    	                    		  new Object []{(double)(40), null, null, null});
 	    	                   // Both the modification and the termination branch name this field
-	    	                   // "contractConex"+i, taking nr_M and nr_S respectively. Only one
-	    	                   // branch runs per contract, so only one such field exists for each
-	    	                   // i.
+	    	                   // "contractConex"+i, taking nr_M and nr_S respectively. When both
+	    	                   // branches run for the same contract, the termination branch names
+	    	                   // its field "docIncetare"+i instead, so each name exists once per i.
 	    	                   drawField ("contractConex"+Integer.toString(i), info.getValue("nr_M",i),
 	    	                 		  new Object []{(double)(140),(double)(y),(double)(150),null, 47});  
 	    	                     drawParag ("Data", new Object []{(double)(300), y, (double)(40), null});            
@@ -392,15 +399,17 @@
 	    	                    drawField ("moneda2"+Integer.toString(i),Moneda1.cautaMoneda1(info.getValue("moneda2",i)),
 	    	                    		  new Object []{(double)(320),(double)(y-15), (double)(100),null, 47});
 			                   defY-=15; newPage(40);
-	  	                  } else if (bifa_modif.equals("0") && bifa_incet.equals("1")) {			          
+	  	                  }
+	  	                  if ((bifa_modif.equals("0") && bifa_incet.equals("1")) || ambeleBife) {
 	  	 	            	newPage(40);
 	  	                    drawParag ("c. INCETAREA CONTRACTULUI DE LOCATIUNE", 
 	    	                    		  new Object []{(double)(40), null, (double)(90), null, 128});			    	                   											
 			                  y = drawParag ("Documentul care atesta incetarea         Nr.", 
 			                    		new Object []{(double)(40), null, (double)(150),null});  
 			                  // This reuses the field name from the modification branch, fed from
-			                  // nr_S instead of nr_M.
-			                  drawField ("contractConex"+Integer.toString(i), info.getValue("nr_S",i),
+			                  // nr_S instead of nr_M, unless both blocks are drawn for this contract,
+			                  // in which case it is named "docIncetare"+i.
+			                  drawField ((ambeleBife?"docIncetare":"contractConex")+Integer.toString(i), info.getValue("nr_S",i),
 			           	                 		  new Object []{(double)(220),(double)(y), (double)(150),null, 47});
     	                      drawParag ("Data", new Object []{(double)(450), y, (double)(90), null});            
     	                      drawField ("data_S"+Integer.toString(i), info.getValue("data_S",i),
